The event detail screen gets nothing to show until the venue's region PH check has answered, although that check decides only one flag. The event should appear, and loading should end, as soon as the event itself is fetched, with the PH flag following when its answer arrives.

Results from different requests can also mix today: a slow earlier load can overwrite a later one, and points of interest from the previous event can stay under a new one. Only the latest request should fill the state, and requesting a different event should start from an empty state.

The need comes from how getEventsByEventId orders its work. It fetches the event, starts the POI load, and then suspends on venueRepository.checkVenueRegionPHState before it goes on to choose a location and write the state. The result of that check ends up in one field, isPH, but latlng, floorInfo, isOpen and the rest are written in the same copy, so they all wait for it. The loading indicator waits as well, because sendNotLoading comes after that copy.

Suppose the event fetch takes 200 ms and the region check takes 3 seconds. Under the present lines the event reaches the state after about 3.2 seconds, and loading lasts just as long. Under the new lines the event is written and loading is cleared after about 200 ms, and isPH is set about 3 seconds later. If the check fails, getOrNull gives null and the flag becomes false, so today the user can wait for a call that then contributes only false.

The second problem is that nothing connects one call with the next. Each call launches its own coroutine on viewModelScope, and fetchPoiDatas launches another one there. If event A is requested and then event B, both loads run to the end and the one that finishes last wins. A slow A can therefore replace B after B is already in the state, and the same holds for two calls with the same event and different locationId values, where latlng and floorInfo can end up belonging to the earlier location.

The pois field has a quieter form of the same fault. fetchPoiDatas does nothing when the event or its pois list is null, and the combined copy does not set pois. Take event A with the POI ids p1 and p2, followed by event B whose pois list is null. Under the present lines the state then holds B together with the POIs of A, and nothing corrects it. Under the new lines the state is replaced by a fresh EventDetailUIState when B is requested, so A's POIs are gone before B's fetch begins.

These two problems belong together. Once the region check runs apart from the event write, there is one more late result that could land on the wrong event. Moving it out without tying it to its request would make the event appear sooner but would add a new way to mix up two events, so I want one owner for everything a request starts.

That owner is the Job of the event load, kept in loadJob. fetchPoiDatas and the new fetchRegionPHState become extensions on CoroutineScope, and getEventsByEventId calls them inside its launch block. Their coroutines are then children of the load, and loadJob?.cancel() stops all three at once. If fetchPoiDatas kept using viewModelScope.launch, cancelling the event load would leave the POI request running, which is exactly the late write I want to prevent.

An alternative is to run the check next to the event fetch with async, but the check needs event.venueId, so it cannot start before the event is there. Another is to compare the requested id before each write. That would stop A from overwriting B, but it would not tell apart two calls with the same id and different locations, and the superseded requests would continue for nothing. Cancelling covers both cases with one mechanism.

Cancelling alone is not quite enough, because the repositories return a Result and may turn a cancellation into an ordinary failure. A cancelled call could then come back as null or as an empty list and let the code continue. For that reason the isActive check before the POI write stays, and fetchRegionPHState has the same check before its own write. If the event fetch returns in this way inside a cancelled load, the two follow-up launches do not run their bodies either, since their parent is already cancelled.

I reset the state only when eventId differs from requestedEventId. A repeated request for the same event, perhaps with another locationId, keeps the current content in place while it is fetched again, which avoids an unnecessary blank screen. In that case isPH also keeps its earlier value until the new answer arrives, and a POI list that is already loaded stays until it is replaced. For a different event the old details disappear at once instead of remaining until the new fetch ends. That is a visible difference, and it is intended.

For a newly requested event, isPH holds the default of EventDetailUIState until the check returns. If the answer is true, whatever depends on the flag changes shortly after the event appears. I accept that, because the alternative is to hold back everything else for it. When the event fetch fails, fetchRegionPHState still runs with a null event and stores false without calling the repository, so isPH ends up false after a failed fetch, as it does now.

Loading needs some care. A cancelled load does not call sendNotLoading, and the load that replaces it calls sendLoading and later clears it. This is right if BaseViewModel treats loading as an on/off signal, which is probably so. If it counted calls instead, a superseded load would leave the count one too high, so that still has to be checked. Clearing it from a finally block would be worse with an on/off signal, because the old coroutine could switch off the indicator that the new one has just switched on. An empty eventId still returns first, before the running load is touched.

The signature of getEventsByEventId stays the same, so the call in EventDetailScreen compiles unchanged, and so does the construction in VmModule, because the constructor takes the same four arguments. Both new properties are private. They are plain fields without locking, which is enough as long as the function is called on the main thread; a call from a Compose screen probably is.

Tests should use repositories whose answers can be held back. With the region check suspended, the state must already contain the event, and isPH must change only after the check is released. With A's event fetch or POI fetch suspended, requesting B and then releasing A must leave B's state untouched. Requesting a B without a pois list after A must not show any of A's POIs. Two calls for the same event with different locations must end with the second location, and a failed check must leave the event in place with isPH false.

@@ -1,9 +1,12 @@
 /*
  * Loads one event by id into a read-only state flow for a detail screen, and fills in its points
- * of interest in a separate coroutine. getEventsByEventId fetches the event, starts the POI load,
- * asks the venue repository for a region PH state, picks a location and writes one combined state
- * copy. fetchPoiDatas changes only the pois field. Both writes use update with a copy of the
- * current value, so neither overwrites the other's fields whichever finishes first.
+ * of interest and the region PH state of its venue in separate coroutines. getEventsByEventId
+ * cancels the previous load, blanks the state when a different event is requested, fetches the
+ * event, starts both follow-up loads, picks a location and writes the event fields in one state
+ * copy. fetchPoiDatas changes only the pois field and fetchRegionPHState only isPH. These three
+ * writes use update with a copy of the current value, so none overwrites the fields of another
+ * whichever finishes first. The follow-up loads are children of the event load, so cancelling it
+ * stops them too and nothing from an older request reaches the state.
  */
 package com.bramerel.dropin.core.viewmodel
 
@@ -18,6 +21,8 @@
 import com.bramerel.dropin.core.utils.getAddressWithLocale
 import com.bramerel.dropin.core.utils.getDescriptionWithLocale
 import com.bramerel.dropin.core.utils.getNameWithLocale
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -35,6 +40,17 @@
      */
     private val _state = MutableStateFlow(EventDetailUIState())
     val state = _state.asStateFlow()
+
+    /**
+     * The latest event load. The POI and region PH loads run as its children.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The id of the event the state belongs to, whether it is loaded yet or not. Null until the
+     * first request.
+     */
+    private var requestedEventId: String? = null
 
     /**
      * Every "-" in the dates becomes "/", and each time keeps its first five characters, e.g.
@@ -67,11 +83,30 @@
     }
 
     /**
+     * Stores false when the event is null or the check fails. Until the answer arrives the state
+     * keeps the value it has, which is the default one for a newly requested event.
+     */
+    private fun CoroutineScope.fetchRegionPHState(event: Event?) {
+        launch {
+            val isPH = event?.let {
+                venueRepository.checkVenueRegionPHState(it.venueId, getDateTime()).getOrNull()
+            } ?: false
+            // A cancelled check may come back as a failure, which must not be stored.
+            if (isActive) _state.update {
+                it.copy(
+                    isPH = isPH
+                )
+            }
+        }
+    }
+
+    /**
      * Does nothing when the event or its pois list is null; a failed fetch stores an empty list.
+     * Runs in the receiver scope, so it is cancelled together with the event load.
      */
-    private fun fetchPoiDatas(event: Event?) {
+    private fun CoroutineScope.fetchPoiDatas(event: Event?) {
         event?.pois?.map { it.poiId }?.toTypedArray()?.let { poiIds ->
-            viewModelScope.launch {
+            launch {
                 val pois = poiRepository.getRichPoiByIds(*poiIds).getOrElse { emptyList() }
                 // Skips the write once the scope has been cancelled.
                 if (isActive) _state.update {
@@ -83,21 +118,31 @@
         }
     }
 
+    /**
+     * Replaces any load that is still running. A request for a different event blanks the state
+     * at once; a repeated request for the same event keeps what is shown until the new result
+     * arrives. The event is written as soon as it is fetched, and its points of interest and
+     * region PH state follow on their own.
+     */
     fun getEventsByEventId(eventId: String, locationId: String?) {
-        // An empty id returns before loading starts.
+        // An empty id returns before the running load is touched.
         if (eventId.isEmpty()) return
-        viewModelScope.launch {
+        loadJob?.cancel()
+        if (eventId != requestedEventId) {
+            requestedEventId = eventId
+            _state.value = EventDetailUIState()
+        }
+        loadJob = viewModelScope.launch {
             sendLoading()
             // A failed fetch gives null, and the state is still written with event null and every
             // flag false.
             val event = eventRepository.getEventByEventId(eventId).getOrNull()
+            // Neither of these holds up the event itself.
             fetchPoiDatas(event)
+            fetchRegionPHState(event)
             val ONGOING = "ONGOING"
             val ongoing =
                 event?.dateType == ONGOING && event.timeType == ONGOING
-            val hasContact =
-                event?.let { venueRepository.checkVenueRegionPHState(it.venueId, getDateTime()).getOrNull() }
-                    ?: false
             // Falls back to the first location when the requested one is missing
             val location = if (locationId != null) {
                 event?.locations?.find { it.id == locationId }
@@ -124,12 +169,12 @@
                         latlng = location?.let { Pair(it.lat, it.lon) },
                         floorInfo = location?.levelId,
                         isOpen = ongoing,
-                        isPH = hasContact,
                         isShowDate = showDate,
                         isShowTime = showTime
                     )
                 }
-                // Loading is cleared only if the coroutine is still active.
+                // Loading is cleared only if the coroutine is still active. A cancelled load
+                // leaves that to the load that replaced it.
                 sendNotLoading()
             }
         }
